A user-picker field shows only the person's name in display text and Excel export, and its query box searches only the name column. When two people share a name, readers cannot tell which one a row means, and nobody can search by the id already stored. Form designers need two optional control settings. `userDisplay` takes `name`, `id` or `nameId`, the last giving the name followed by the id in parentheses. `userQueryBy` takes `name` or `id` and, when not given, searches ids only if the field displays ids alone. Fields with neither setting must behave exactly as now.

The control keeps two columns for one choice: getProperties returns the ename, which holds the user id, and a companion text column, which holds the name. Everything a reader sees afterwards comes from the second one. getDisplayText starts by reading the text column and returns it when it is not empty, the id is only a means of finding a name when that text is missing, and getExcelValue simply returns getDisplayText.

That is fine while names are unique. Once two people share a name, the list and the spreadsheet show the same string for both, although the row itself carries the value that separates them. The cause is not missing data but the lack of any way for a form to ask for the id. The query side has the same limit: getQueryProperty returns the text column and renderQueryInput binds its TagEFInput to that column too, so a person who knows an id has nowhere to type it.

I want this to be a choice of the form designer, because most forms are probably happy with names and ids would be noise there. The class already takes per-control options from the settings JSON, as getPage does with pageCode, so two more keys fit naturally. I call them userDisplay and userQueryBy instead of something as general as displayMode, since the base class or the global settings may well have their own meaning for a general word.

The control also passes a showCode setting on to the picker tag, and reusing it for display text is tempting. I decide against that. Forms that already set showCode to true would find their lists and exports changed without anyone asking for it, and a true or false value cannot express the difference between the id alone and the name with the id. A separate key leaves those forms alone.

userDisplay has three values. With name, or with no setting, the result is what it is today. With id the stored id is returned. With nameId the name comes first and the id follows in parentheses. I treat any unknown value as name, because a misspelt setting in a form definition should leave a readable list and not break the page. All three go through getDisplayText, so the Excel value follows without any change of its own.

Take a row whose id column holds u1001 and whose text column holds Operator. The present getDisplayText returns Operator, and so does the new one when userDisplay is absent. With userDisplay set to id it returns u1001, and with nameId it returns Operator(u1001). A second Operator with the id u2002 now reads Operator(u2002), which is the distinction that is missing.

Rows with gaps need some care. If the id is empty, both new modes fall back to the name text, since an old or imported row with only a text should still show something. If the id is present but no name can be found, nameId returns the id by itself, because a bare pair of parentheses after nothing, or after the word null, helps nobody. The same happens when the name equals the id, so that a text column filled with the id does not give u1001(u1001).

The order of reads in the default mode matters as well. Both columns are cast to String, and today the id is only touched when the text is empty. If the new method read the id up front for every mode, a row whose id is held as some other type would start to fail even though its text is perfectly good. So the name mode leaves first, through a helper that keeps the present lookup as it stands, and the id is read only when a form has asked for it.

For queries, userQueryBy picks the column. When it is missing or unknown I let it follow userDisplay: a field that shows ids alone is searched by id, and anything else is searched by name. A list full of ids above a box that silently matches names would be puzzling. For nameId the name stays the default, as it is the leading part of what is shown, and a designer who wants ids there sets userQueryBy to id. Setting it to name likewise keeps the name search on a field that displays ids.

The query property and the ename of the query input have to agree, otherwise the typed value would be submitted under one column while the condition is built for another. Today each of them asks for the text column separately. I make the input take its ename from getQueryProperty, so there is one decision and the two cannot drift apart. For a field without settings both still give the text column. A subclass that overrides getQueryProperty would now steer its input too, which is probably what it wants, but it is worth a check.

The default query type stays like. It is a property of the management configuration and not of a column, so it now covers ids as well: typing u10 should find u1001. An exact match could be argued for ids, but partial matching is what the box does for names, and a form that needs something stricter can probably override the default configuration. I leave a short comment there, because the reach of that value is no longer obvious.

Storage does not change. getProperties still returns the same two names in the same order, and both columns already exist for every such field, so searching the id needs no new column and no migration of saved forms. The comments need mending, though. The file header says that queries are bound to the text column, and the remark inside getProperties says that getQueryProperty and getDisplayText both read it. Neither holds once a setting can choose otherwise, so I restate both and describe the two settings on the class.

One point has to be checked outside this class: whether anything writes display text back into the text column. If some caller did, Operator(u1001) could end up stored as a name when nameId is set. I think that is unlikely, since display text is for output and the edit form goes through the picker, but it deserves a look before a form switches the mode on. Nothing of the kind can arise without the setting.

Tests should pin the default first: with empty settings, display text, Excel value and query property are the same as today, including a row with a text and a non-String id. Then come the three display values on a full row, each new mode on a row without an id, nameId with an unresolvable name and with a name equal to the id, and an unknown userDisplay value. For queries I would cover userDisplay id without userQueryBy, the same with userQueryBy name, nameId with userQueryBy id, and check in each case that the rendered input carries the name that getQueryProperty returns.

@@ -1,10 +1,11 @@
 /*
  * Handles a form-builder field that picks users: it stores a user id under the control's ename
  * plus a companion text column, and declares a VARCHAR column type for both. In edit forms it
- * writes a TagEFSelectUsers picker into the page. Query forms instead get a plain TagEFInput bound
- * to the text column, so searches match displayed names with like. For display and Excel export
- * the stored text wins, and only when it is empty is the id resolved to a name through the shared
- * workflow app-context service.
+ * writes a TagEFSelectUsers picker into the page. Query forms instead get a plain TagEFInput, bound
+ * to the text column by default, so searches match displayed names with like; the "userQueryBy"
+ * setting can bind it to the id column. For display and Excel export the name is the stored text,
+ * and only when that is empty is the id resolved to a name through the shared workflow app-context
+ * service. The "userDisplay" setting can show the id instead of the name, or after it.
  */
 package com.renrirex.iplat4j.ed.md.formbuilder.handler;
 
@@ -31,6 +32,14 @@
 
 /**
  * 选择人员
+ * <p>
+ * Optional settings that help to tell users with the same name apart:
+ * <ul>
+ * <li>userDisplay: what display text and Excel export show. "name" (default) shows the name, "id"
+ * the stored user id, "nameId" the name followed by the id in parentheses.</li>
+ * <li>userQueryBy: which column the query input searches, "name" or "id". Without it the id is
+ * searched only when userDisplay is "id".</li>
+ * </ul>
  */
 public class EFSelectUsers extends AbstractControlHandler implements DataControlHandler {
 	/**
@@ -38,6 +47,19 @@
 	 * turn a stored id into a user name.
 	 */
 	private static AppContextService appContext = WorkflowManager.getAppContextService();
+	/**
+	 * Value of the userDisplay and userQueryBy settings: use the user name.
+	 */
+	private static final String USER_NAME = "name";
+	/**
+	 * Value of the userDisplay and userQueryBy settings: use the stored user id.
+	 */
+	private static final String USER_ID = "id";
+	/**
+	 * Value of the userDisplay setting only: show the name and then the id in parentheses.
+	 */
+	private static final String USER_NAME_ID = "nameId";
+
 	public EFSelectUsers(JSONObject global, JSONObject settings) {
 		super(global, settings);
 	}
@@ -45,7 +67,7 @@
 	@Override
 	public String[] getProperties() {
 		// The value column comes first and the text column second; getQueryProperty and
-		// getDisplayText both read the text column.
+		// getDisplayText use the text column unless userQueryBy or userDisplay asks for the id.
 		return new String[] { getEName(), getTextFieldName() };
 	}
 	
@@ -58,6 +80,24 @@
 	@Override
 	protected NaturalDataType getDataType(String propName) {
 		return NaturalDataType.String;
+	}
+	/**
+	 * Reads the userDisplay setting; a missing or unknown value counts as "name".
+	 */
+	protected String getUserDisplay() {
+		String display = this.settings.optString("userDisplay", USER_NAME);
+		if(USER_ID.equals(display) || USER_NAME_ID.equals(display)) return display;
+		return USER_NAME;
+	}
+	/**
+	 * Tells whether queries search the id column instead of the text column.
+	 */
+	protected boolean isQueryByUserId() {
+		String queryBy = this.settings.optString("userQueryBy");
+		if(USER_ID.equals(queryBy)) return true;
+		if(USER_NAME.equals(queryBy)) return false;
+		// Not set or unknown: search what the field displays, so ids only when they stand alone.
+		return USER_ID.equals(getUserDisplay());
 	}
 	protected String getPage() {
 		return this.settings.optString("pageCode");
@@ -101,7 +141,7 @@
 	}
 	@Override
 	public String getQueryProperty() {
-		return getTextFieldName();		
+		return isQueryByUserId() ? getEName() : getTextFieldName();
 	}
 	@Override
 	protected void renderQueryInput(Map<String, Object> config, PageContext context, Writer out, String eName,
@@ -110,7 +150,8 @@
 		TagEFInput tag = new TagEFInput();
 		tag.setPageContext(fakectx);
 		tag.setParent(null);
-		tag.setEname(getTextFieldName());
+		// The input must submit under the same column that the query condition is built for.
+		tag.setEname(getQueryProperty());
 		tag.setBlockId(getBlockId(config));
 		tag.setRow("0");
 		tag.setVersion("2.0");	
@@ -136,6 +177,23 @@
 	}
 	@Override
 	public String getDisplayText(Map<String, Object> dataSet) {
+		String display = getUserDisplay();
+		if(USER_NAME.equals(display)) return getUserNameText(dataSet);
+		
+		String userId = (String)dataSet.get(getEName());
+		// A row without an id can only show its text.
+		if(StringUtils.isEmpty(userId)) return getUserNameText(dataSet);
+		if(USER_ID.equals(display)) return userId;
+		
+		String userName = getUserNameText(dataSet);
+		// Without a name of its own the id stands alone, not "(id)" or "id(id)".
+		if(StringUtils.isEmpty(userName) || userName.equals(userId)) return userId;
+		return new StringBuilder(userName).append('(').append(userId).append(')').toString();
+	}
+	/**
+	 * Gives the stored text, or the name resolved from the id when the text is empty.
+	 */
+	protected String getUserNameText(Map<String, Object> dataSet) {
 		String value = (String)dataSet.get(getTextFieldName());
 		if(StringUtils.isNotEmpty(value)) return value;
 		
@@ -158,6 +216,7 @@
 			
 			@Override
 			public QueryType getQueryType() {
+				// Holds for the id column too, so a part of an id is enough to find a user.
 				return QueryType.like;
 			}
 		};
